A folder location can only ever grow. Code that holds a path several levels deep has no way to ask for the folder above it, or for one further up the trail that is on display, unless it kept every earlier location itself. Let callers get the location any number of levels up, one by default, and learn how many levels a location has. Going up from the outermost folder, or past it, should give no folder, as at the top of the device; a negative count should be refused. The location passed in must stay unchanged.

The class models a folder location as a chain: each node has a name and a private deepFolder link to the level below, with null marking the innermost folder. The only way the companion offers to derive one location from another is createNextFolder, which goes a level down. Nothing takes a chain and gives back a shorter one. Since deepFolder is private, outside code cannot walk the chain to build the shorter one itself either.

That matters because the screens hold just one such object at a time. The files fragment keeps a nullable folder and navigates down by passing createNextFolder's result along, and the view model turns the folder into a request path and a display trail. If the screen wants to offer "up", or let someone pick Docs out of "Docs > Many > Old", the chain in hand contains everything needed, but the caller would have to take the rendered string apart and rebuild the chain name by name. That puts knowledge of the separator in the wrong place.

I want two things from this class: the number of levels in a chain, and a factory that returns the location a given number of levels up. The count is needed because a trail is read from the outer end while going up is counted from the inner end. With the count, a caller converts one into the other: the level at zero-based position p in the trail is depth - 1 - p levels up. I put that rule in a comment on getFolder, where someone building a clickable trail looks first.

For the top I follow the convention createNextFolder already has. There a null folder means there is nothing above the new name yet, so the name becomes the root of a chain. Going up from a single-level location should therefore give null, and that null can go straight back into createNextFolder or be held in the fragment's nullable field. An empty chain is not an option, since every node carries a name, and a node with an empty name would contradict the check that refuses empty names.

Going up further than the chain is long also gives null rather than an exception. The top is where such a request naturally ends, and a caller that just wants to reach it need not compute the exact count. A negative count is different: it would mean going down without saying into which folder, so it is a caller's mistake. I throw a plain Exception with a short message, in the same manner as the existing name check. A count of zero is harmless and yields a separate chain with the same names.

The shorter chain has to be a copy. Cutting the link in the given object would be less code, but the previous screen may well still hold that same object, and it would suddenly point at another folder. createNextFolder already takes care to leave its argument alone, and the new factory should make the same promise. Returning the existing object is no good either, because nodes link downwards only: the root node always drags the full depth with it.

So both factories need to copy the first so many levels of a chain. Today createNextFolder does its copying inline with a while loop that follows deepFolder and calls addDeepFolder on the new root for every name, and each of those calls recurses from the root to the innermost node again. Rather than write a second loop with an early stop, I add a private recursive helper, copyLevels, that creates a node and links it to a copy of the rest while levels remain. createNextFolder then asks for all levels and appends the new name, and its result is the same chain as before. Recursion suits a class whose addDeepFolder and rendering functions already work that way, and folder depth is small in practice.

Take a folder built as Docs and then Many. Under the present lines, calling createNextFolder with "Old" walks both levels into a new chain and appends, giving the trail Docs > Many > Old. Under the new lines depth is 2, copyLevels(2) yields Docs > Many, and appending gives the same trail. Going up one from the three-level result has no counterpart today; with the new factory, 3 - 1 leaves 2 levels, so it gives Docs > Many. Going up two gives Docs, and three or more gives null.

I compute depth through a getter instead of storing it. addDeepFolder mutates a chain in place, so a stored number would have to be kept right on every node along the way. A getter also adds no state to the object, so what is written to a parcel has no reason to change. One thing still to check is a name that itself contains a backslash: since the chain travels as a backslash path, such a name would probably count as more than one level after being restored. The new code neither causes nor cures that.

Tests should pin that going up one from Docs, Many gives the path Docs, that the original still renders both names afterwards, and that going up by the full depth, or by more, gives null. A null folder should give null, zero should give an equal path in a different object, and a negative count should throw. For createNextFolder I would assert that a three-level chain still comes out in order and that its argument keeps its depth. Appending to a shortened chain and then rendering the longer one is worth a case too, because it would expose nodes shared between the two.

@@ -1,8 +1,8 @@
 /*
  * Keeps a folder location as a chain of names, each node linking to the one nested below it. New
  * names go on at the innermost end. The chain renders as a backslash path for requests and
- * parcels, or as a " > " trail for display. createNextFolder returns a deeper copy and leaves the
- * given chain unchanged.
+ * parcels, or as a " > " trail for display. createNextFolder returns a deeper copy and
+ * createUpperFolder a shorter one; both leave the given chain unchanged.
  */
 package com.norravex.restore.presentation.ui.files.ui.model
 
@@ -16,6 +16,13 @@
      * Next level down; null marks the innermost folder.
      */
     private var deepFolder: FolderPath? = null
+
+    /**
+     * Number of levels from this folder down to the innermost one, both included; a folder with
+     * nothing nested below it has depth 1.
+     */
+    val depth: Int
+        get() = 1 + (deepFolder?.depth ?: 0)
 
     /**
      * Recurses to the innermost node and attaches the new name there, so adding B and then C to A
@@ -40,6 +47,10 @@
         return path
     }
 
+    /**
+     * Trail for display, one name per level. The level at zero-based position p in the trail is
+     * reached with createUpperFolder by going up depth - 1 - p levels.
+     */
     fun getFolder(): String {
         var path = folderName
         deepFolder?.let { deepFolder ->
@@ -47,6 +58,18 @@
             path += " > $deepFolderPath"
         }
         return path
+    }
+
+    /**
+     * Copies the outermost [count] levels into a fresh chain that shares no node with this one.
+     * At least this folder itself is copied.
+     */
+    private fun copyLevels(count: Int): FolderPath {
+        val copy = FolderPath(folderName = folderName)
+        if (count > 1) {
+            copy.deepFolder = deepFolder?.copyLevels(count - 1)
+        }
+        return copy
     }
 
     companion object {
@@ -61,16 +84,24 @@
             } else {
                 // Copies every existing level into a fresh chain before appending name, so the
                 // caller's folder keeps its original depth.
-                val newFolder = FolderPath(folderName = folder.folderName)
-                var nextDeepFolder: FolderPath = folder
-                while (nextDeepFolder.deepFolder != null) {
-                    nextDeepFolder.deepFolder?.let { deep ->
-                        newFolder.addDeepFolder(deep.folderName)
-                        nextDeepFolder = deep
-                    }
-                }
-                newFolder.addDeepFolder(deepFolderName = name)
+                folder.copyLevels(folder.depth).addDeepFolder(deepFolderName = name)
             }
+        }
+
+        /**
+         * Gives the folder [levels] steps above the given one as a separate chain. Null stands for
+         * the top, above the outermost name, just as a null folder does in createNextFolder; going
+         * further up than the chain is long ends there too.
+         */
+        fun createUpperFolder(
+            folder: FolderPath?,
+            levels: Int = 1
+        ): FolderPath? {
+            if (levels < 0) throw Exception("levels shouldn't be negative")
+            if (folder == null) return null
+
+            val remainingLevels = folder.depth - levels
+            return if (remainingLevels > 0) folder.copyLevels(remainingLevels) else null
         }
 
         @JvmField
